Handling bill photos on the waste record edit screen does more work than it needs to, all in the activity's own callbacks. Each time the photo picker returns, every photo in the result is searched for through the whole upload list, so the cost grows with the square of the number of photos. Deleting a photo also repeats size and null checks that are already settled. Make both steps cheaper so the screen stays responsive with many photos. The upload list must keep the same paths in the same order, and deletion must affect the same entries as today.

The main cost is in the photo-picker result. The loop goes over `mImageItems` and, for each item, asks `viewModel.billImages.file.contains(...)` before appending the path. That field is filled with an `ArrayList` of paths as far as I know, so each `contains` is a walk from the front with a string comparison at every step. It is worst for a path that is not queued yet, because the walk then reaches the end.

The picker probably hands back images that were already chosen together with the new ones, so the same paths are checked again on each return. Take 20 queued paths and a result of 30, where the first 20 are those same paths in the same order and the last 10 are new. The present lines make 1 + 2 + … + 20 = 210 comparisons for the known paths and 20 + 21 + … + 29 = 245 for the new ones, 455 in total. With a hash set seeded from the queue, that becomes 20 insertions to seed it and 30 to test the result, so 50 set operations.

The set only answers whether a path is already there. The list stays the thing that is uploaded, and paths are still appended to it in result order. `Set.add` returns false for a path it already holds, so a single call does both the test and the bookkeeping. With `a` queued and a result of `a`, `b`, both the present and the new code end with `a`, `b`. A path that appears twice within one result is also still queued once, because the first occurrence enters the set before the second is tested. A null path behaves as before too, since `HashSet` accepts null just as `contains(null)` works on an `ArrayList`.

I considered keeping the set as a field beside the list, which would save the seeding pass. I decide against it because `billImages` belongs to the view model, which may replace or alter that list around a submit; that would have to be checked. A stale set would then silently refuse a photo. Building it afresh for each result costs one linear pass and cannot drift. Turning the queue itself into a `LinkedHashSet` would change a type that other code probably relies on.

The delete callback is a smaller matter, but it runs on every removal and does the same kind of repeated work. It computes `count` and `count1` and never uses them, reads the saved size again into `count2`, and then checks both lists for null and emptiness in two separate blocks. The two blocks are in fact exclusive: one needs `position >= count2`, the other `position < count2`. One saved count and one if/else say the same thing, and removing a saved bill no longer looks at the upload list at all.

The outcomes match. With 2 saved bills and 2 picked files, position 1 removes index 1 from `bills` under both versions. Position 3 removes the item's path from the upload list and index 3 − 2 = 1 from `mImageItems` under both. If nothing is queued and the position is not a saved one, neither version removes anything, so the emptiness check on the queue has to stay. The null check on the queue can go: `count1` already calls `size()` on it first, so a null there fails before the check is ever reached.

I keep `file.remove(item.path)` as a search by path. The queue appends only unseen paths while `mImageItems` is replaced by each result, so the two lists can differ in order and an index from one is not safe in the other. It is one walk per tap, which is fine.

A test should pin the queue after two overlapping results, including its order and a repeated path, and the deletions at positions just below and exactly at the saved count. The gain is modest for a handful of photos and grows with larger selections. I would not assert timings; the contents of the lists are what must hold.

@@ -33,7 +33,9 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 餐厨垃圾台账
@@ -85,28 +87,19 @@
                     // treated as a new pick.
                     viewModel.rubbishDetail.bills = new ArrayList<String>();
                 }
-                int count = viewModel.rubbishDetail.bills.size();
-                int count1 = viewModel.billImages.file.size();
-                int count2 = 0;
-                if (viewModel.rubbishDetail.bills != null) {
-                    count2 = viewModel.rubbishDetail.bills.size();
-                }
-                // The grid lists saved bills first and newly picked files after them. A picked file
-                // is dropped from the upload list by its path. Position 1 removes saved bill index 1.
-                if (viewModel.billImages.file != null && viewModel.billImages.file.size() != 0) {
-                    // Position minus the saved-bill count indexes mImageItems. With 2 saved bills,
-                    // position 3 gives index 1.
-                    if (position >= count2) { // 删除选择上传的图片
-                        viewModel.billImages.file.remove(item.path);
-                        mImageItems.remove(position - count2);
-                    }
-                }
-                if (viewModel.rubbishDetail.bills != null && viewModel.rubbishDetail.bills.size() != 0) {
-                    if (position < count2) {
-                        // Positions below the saved count map straight to bills indexes, so the
-                        // saved string is dropped from the record itself.
-                        viewModel.rubbishDetail.bills.remove(position);
-                    }
+                int savedCount = viewModel.rubbishDetail.bills.size();
+                // The grid lists saved bills first and newly picked files after them, so a position
+                // concerns only one of the two lists.
+                if (position < savedCount) {
+                    // Positions below the saved count map straight to bills indexes, so the
+                    // saved string is dropped from the record itself.
+                    viewModel.rubbishDetail.bills.remove(position);
+                } else if (!viewModel.billImages.file.isEmpty()) { // 删除选择上传的图片
+                    // A picked file is dropped from the upload list by its path. Position minus the
+                    // saved-bill count indexes mImageItems. With 2 saved bills, position 3 gives
+                    // index 1.
+                    viewModel.billImages.file.remove(item.path);
+                    mImageItems.remove(position - savedCount);
                 }
                 return false;
             }
@@ -159,11 +152,15 @@
         if (PhotoBundle.isPhotoResult(resultCode, requestCode)) {
             mImageItems = PhotoBundle.obtainResult(data);
             if (null != mImageItems && mImageItems.size() > 0) {
-                for (int i = 0; i < mImageItems.size(); i++) { // 添加到list集合中
-                    // contains keeps each path once. With [a] queued and a result of [a, b], only
-                    // b is appended, giving [a, b].
-                    if (!viewModel.billImages.file.contains(mImageItems.get(i).path)) {
-                        viewModel.billImages.file.add(mImageItems.get(i).path);
+                // Built from the upload list for each result, so it always matches that list and
+                // saves searching the list once per photo.
+                Set<String> queuedPaths = new HashSet<>(viewModel.billImages.file);
+                for (Item item : mImageItems) { // 添加到list集合中
+                    // add returns false for a path that is already queued, which keeps each path
+                    // once. With [a] queued and a result of [a, b], only b is appended, giving
+                    // [a, b].
+                    if (queuedPaths.add(item.path)) {
+                        viewModel.billImages.file.add(item.path);
                     }
                 }
                 binding.imageLayout.setPaths(mImageItems);
